Most tests here loop over several list screens and menu items, but every assertion is bare. When one fails, the output says only something like "expected:<1> but was:<2>". It does not say which screen, search word, title or menu item was involved. When a screen starts no activity or shows no toast, the test dies with a NullPointerException instead of a readable failure. Failures should name the screen and the action that broke, and what the list was showing at the time. The checks should stay at least as strict as they are now.

The tests in this class mostly share one shape: a loop over the three screens in WITH_MENU, or over the eight rows of the screens table in the row-tapping test, with plain assertEquals and assertTrue calls inside. JUnit's two-argument forms report only the expected and actual values. A failure in the third iteration of the rate-and-contact loop looks the same as one in the first. It gives no hint whether essayActivity, reportActivity or storyActivity misbehaved, or which of rate_us, contact_with_developer or contact_with_facebook was tapped. To find out, someone has to rerun under a debugger or add prints. That is the gap I want to close.

The second weakness is worse than a terse message. Several checks dereference a value that may be null. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The next line then calls intent.getAction(), menu.getComponent() or chooser.getAction() and throws a NullPointerException. In the row-tapping test the null intent goes straight into Robolectric.buildActivity for readActivity, and the resulting failure is deep inside the reader's setup and says nothing about the tap. In the clear test, ShadowToast.getLatestToast().getView() has the same problem when no toast was ever shown. chooser.getParcelableExtra(Intent.EXTRA_INTENT) has it too when the chooser carries no send intent.

Take a concrete case. Suppose the rate item on reportActivity stops starting anything. Today the rate test fails with a NullPointerException at intent.getAction(), and the trace points at a line number. With the new lines, the shared intent-taking helper fails first with "reportActivity started no activity after the rate_us item". That names the screen and the menu entry.

I want to fix both problems in one consistent way. I will add a small helper that takes the next started intent and asserts it is not null. Its message names the screen's simple class name and a short description of what triggered the start. Every place that now calls getNextStartedActivity directly goes through it. The rate test's comment about getNextStartedActivity consuming the intent it returns stays true, because the helper calls it exactly once per use. I will reword that comment so it refers to the helper and still explains why each item is checked against its own intent. I need assertNotNull for this, so the static import joins the existing assertEquals and assertTrue imports.

Next to that helper I will add describe(Activity). It returns the simple class name followed by " showing " and the current adapter items from shown(). That is the most useful context when a filter or count check fails. The typing test's size check is a good example. Today, if clearing the search restored only two titles, the failure reads "expected:<3> but was:<2>". With describe in the message, it reads "clearing the search on storyActivity showing [...]" and lists what is actually on screen, which usually shows at once which title is missing. For the "honest" filter the assertion already compares the lists, so there the message only needs to say which screen and which search word.

shown() stays untouched. It is package-visible and StartTest calls ListScreensTest.shown(screen) to get the list of titles, so its signature and behaviour must not change. describe is private and builds on it. The helpers go after open(), before the first test, so the utility methods stay grouped.

The row-tapping test benefits most, because it covers eight screens and relies on several assumptions spelled out in its comments. One comment says the title at index 2 must exist. Another says the last word of that title must match only that title. A third says the reader must show the title and the array text at index 2. Today, a screen with fewer than three titles fails with an IndexOutOfBoundsException from shown(screen).get(2). I will assert the size first, with a message naming the screen and its list. That turns a crash into a readable failure without loosening anything: the same condition still fails the test.

In that test I also pull the search word into a local, so the count check can quote it. If "Woodcutter" matched two titles on storyActivity, the message would say that searching storyActivity for "Woodcutter" should leave only "The Honest Woodcutter", followed by describe's view of what is left. The intent now comes from the new helper, with the tapped title as the trigger. The two reader checks name the title and the screen, so a wrong index mapping in one click listener points straight at that listener's screen.

For the clear test, checking that getLatestToast is not null is not enough inside a loop. ShadowToast keeps the toast from the previous iteration, so on the second and third screens a stale toast would hide a missing one. The existing checks share that blind spot. I will read ShadowToast.shownToastCount() before the click and assert afterwards that it has grown. I deliberately do not demand exactly one more toast, because that would add a constraint the screens were never held to. "Grown" is the weakest statement that still catches a missing toast. The text and colour checks keep their expected values and gain the screen name in their messages.

In the rate test I take the resource entry name of each menu item through screen.getResources().getResourceEntryName(items[i]). The messages then say rate_us or contact_with_facebook rather than a raw integer id. The urls array and its pairing with items stay exactly as they are. The action, category and data checks all keep their expected values and only gain messages.

The share test takes its chooser through the helper. It asserts that EXTRA_INTENT is present before reading its action, and labels the title, type, subject and link checks with the screen name. The expected strings "Share With", "text/plain", "Best English Writing apps" and the store link are unchanged.

The back test currently checks that the whole flags value equals FLAG_ACTIVITY_CLEAR_TOP. When it fails, the decimal ints are hard to read, so the message will include the actual flags in hex via Integer.toHexString. The finishing checks get messages that separate the state after back from the state after the explicit finish(), since both are assertTrue on isFinishing and are otherwise indistinguishable. The slide_right check names the screen.

Messages are built eagerly, so describe() runs even when the assertion passes. That costs one adapter walk per check, which is trivial here. It also reads the same adapter the assertion reads, so it cannot change what is checked. No expected value, loop bound or order of actions changes. The only new checks are the ones that replace an unreadable exception with an assertion: the non-null intents and chooser extra, the three-title precondition and the grown toast count. Each of these fails exactly where the test would already have failed, or catches a missing toast that the stale one used to mask.

@@ -8,6 +8,7 @@
 package com.eltanix.pragrapheassyletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +72,32 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /**
+     * Names a screen and the titles its list holds, so a failing assertion inside a loop over
+     * screens says which screen broke and what it was showing at the time.
+     */
+    private static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + " showing " + shown(screen);
+    }
+
+    /**
+     * Takes the next started intent and fails with what triggered it when nothing was started,
+     * instead of letting the caller hit a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Activity screen, String trigger) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity after " + trigger, intent);
+        return intent;
+    }
+
     @Test
     public void typingFiltersTheListAndClearingBringsAllBack() {
         Activity screen = open(storyActivity.class);
         search(screen, "honest");
-        assertEquals(Arrays.asList("The Honest Woodcutter"), shown(screen));
+        assertEquals("filtering storyActivity by \"honest\"", Arrays.asList("The Honest Woodcutter"), shown(screen));
         search(screen, "");
         // Empty text restores the whole category, which holds three titles.
-        assertEquals(3, shown(screen).size());
+        assertEquals("clearing the search on " + describe(screen), 3, shown(screen).size());
     }
 
     @Test
@@ -91,22 +110,28 @@
                 {dialogueActivity.class, R.array.dialogueText}, {email.class, R.array.emailText}};
         for (Object[] s : screens) {
             Activity screen = open((Class<? extends Activity>) s[0]);
+            String name = screen.getClass().getSimpleName();
             // The third title is taken so that after filtering it sits at row 0 while its
             // full-array index is 2, which the click listener must map back.
+            assertTrue(describe(screen) + " lists fewer than three titles", shown(screen).size() >= 3);
             String title = shown(screen).get(2);
             // Searches by the title's last word, e.g. "The Honest Woodcutter" gives "Woodcutter";
             // the count check requires that word to match only this title.
-            search(screen, title.substring(title.lastIndexOf(' ') + 1));
+            String word = title.substring(title.lastIndexOf(' ') + 1);
+            search(screen, word);
             ListView list = screen.findViewById(R.id.listViewId);
-            assertEquals(1, list.getCount());
+            assertEquals("searching " + name + " for \"" + word + "\" should leave only \"" + title + "\"; "
+                    + describe(screen), 1, list.getCount());
             shadowOf(list).performItemClick(0);
 
             // The started intent goes to a real readActivity, so the extras are checked as the
             // text it shows.
-            Intent read = shadowOf(screen).getNextStartedActivity();
+            Intent read = nextStarted(screen, "tapping \"" + title + "\"");
             Activity reader = Robolectric.buildActivity(readActivity.class, read).setup().get();
-            assertEquals(title, ((TextView) reader.findViewById(R.id.readTitle)).getText().toString());
-            assertEquals(screen.getResources().getStringArray((Integer) s[1])[2],
+            assertEquals("title read after tapping row 0 of " + name, title,
+                    ((TextView) reader.findViewById(R.id.readTitle)).getText().toString());
+            assertEquals("text read for \"" + title + "\" from " + name,
+                    screen.getResources().getStringArray((Integer) s[1])[2],
                     ((TextView) reader.findViewById(R.id.readText)).getText().toString());
         }
     }
@@ -117,10 +142,16 @@
             Activity screen = open(c);
             // Types "the" first so the clear item has text to remove.
             EditText field = search(screen, "the");
+            String name = c.getSimpleName();
+            // Toasts from earlier screens in the loop stay recorded, so the count shows whether
+            // this screen added one rather than leaving a stale toast as the latest.
+            int toastsBefore = ShadowToast.shownToastCount();
             shadowOf(screen).clickMenuItem(R.id.clearEditTex);
-            assertEquals("", field.getText().toString());
-            assertEquals("Search text Cleared!!", ShadowToast.getTextOfLatestToast());
-            assertEquals(Color.GREEN, ((TextView) ShadowToast.getLatestToast().getView()).getCurrentTextColor());
+            assertEquals("search text left on " + name + " after the clear item", "", field.getText().toString());
+            assertTrue(name + " showed no toast after the clear item", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("toast text on " + name, "Search text Cleared!!", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast colour on " + name, Color.GREEN,
+                    ((TextView) ShadowToast.getLatestToast().getView()).getCurrentTextColor());
         }
     }
 
@@ -133,13 +164,15 @@
         for (Class<? extends Activity> c : WITH_MENU) {
             Activity screen = open(c);
             for (int i = 0; i < items.length; i++) {
+                String item = screen.getResources().getResourceEntryName(items[i]);
+                String where = item + " on " + c.getSimpleName();
                 shadowOf(screen).clickMenuItem(items[i]);
-                // getNextStartedActivity removes the intent it returns, so each item is checked
-                // against its own intent only.
-                Intent intent = shadowOf(screen).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-                assertEquals(Uri.parse(urls[i]), intent.getData());
+                // nextStarted goes through getNextStartedActivity, which removes the intent it
+                // returns, so each item is checked against its own intent only.
+                Intent intent = nextStarted(screen, "the " + item + " item");
+                assertEquals("action of " + where, Intent.ACTION_VIEW, intent.getAction());
+                assertTrue(where + " is not browsable", intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+                assertEquals("page opened by " + where, Uri.parse(urls[i]), intent.getData());
             }
         }
     }
@@ -148,17 +181,20 @@
     public void shareItemOffersTheLinkInAChooser() {
         for (Class<? extends Activity> c : WITH_MENU) {
             Activity screen = open(c);
+            String name = c.getSimpleName();
             shadowOf(screen).clickMenuItem(R.id.sharethisApp);
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share With", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            Intent chooser = nextStarted(screen, "the sharethisApp item");
+            assertEquals("action started by share on " + name, Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("chooser title on " + name, "Share With", chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The chooser carries the actual send intent in EXTRA_INTENT.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("Best English Writing apps", send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertNotNull("chooser from " + name + " carries no EXTRA_INTENT", send);
+            assertEquals("send action on " + name, Intent.ACTION_SEND, send.getAction());
+            assertEquals("send type on " + name, "text/plain", send.getType());
+            assertEquals("share subject on " + name, "Best English Writing apps", send.getStringExtra(Intent.EXTRA_SUBJECT));
             // The shared text is the same store link the rate item opens.
-            assertEquals("https://store.example/apps/details?id=example.writing.app", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("shared link on " + name, "https://store.example/apps/details?id=example.writing.app",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
 
@@ -166,20 +202,24 @@
     public void backReturnsToTheMenuAndClosesTheScreenWithSlideRight() {
         for (Class<? extends Activity> c : WITH_MENU) {
             Activity screen = open(c);
+            String name = c.getSimpleName();
             screen.onBackPressed();
-            Intent menu = shadowOf(screen).getNextStartedActivity();
-            assertEquals(menuActivity.class.getName(), menu.getComponent().getClassName());
+            Intent menu = nextStarted(screen, "back");
+            assertEquals("screen opened by back on " + name, menuActivity.class.getName(),
+                    menu.getComponent().getClassName());
             // Comparing the whole flags value means CLEAR_TOP must be the only flag set.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
-            assertTrue(screen.isFinishing());
+            assertEquals("flags of the menu intent from " + name + " (0x" + Integer.toHexString(menu.getFlags()) + ")",
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP, menu.getFlags());
+            assertTrue(name + " is not finishing after back", screen.isFinishing());
 
             // Robolectric's back finishes the screen past its finish(), which a device calls.
             shadowOf(screen).resetIsFinishing();
             // Finishing again after the reset checks that an explicit finish() leaves the screen
             // finishing with slide_right as its pending exit animation.
             screen.finish();
-            assertTrue(screen.isFinishing());
-            assertEquals(R.anim.slide_right, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
+            assertTrue(name + " is not finishing after an explicit finish()", screen.isFinishing());
+            assertEquals("exit animation of " + name, R.anim.slide_right,
+                    shadowOf(screen).getPendingTransitionExitAnimationResourceId());
         }
     }
 }
